The year/month filter on the income detail screen has two faults. The year picker is a fixed list ending at 2022, but the default filter uses today's year. From 2023 on, the list opens on a year the picker cannot show, and once the user picks another year they cannot get back to the current one. Separately, if the header hands back a result without a usable second entry, the next page load crashes or loses its year or month. The list should always be queried with a full year-and-month filter that the picker can offer.

Today initData fills mYear with eight hand-written labels, "2015年" through "2022年", and mMouth with twelve hand-written labels, "1月" through "12月". It then builds the default filter from DateUtil.getYear(new Date()) and DateUtil.getMonth(new Date()), with the same suffixes appended. The default filter is therefore always the real current year, but the year column offers only what was typed in.

For any date after 2022 the two disagree. On a device in March 2024, the first load queries with year "2024年" and mouth "3月", while the picker lists only 2015年 to 2022年. The screen opens on the current year. As soon as the user picks 2021年 to compare, nothing in the picker leads back to 2024年, short of leaving and reopening the fragment. The root cause is that the label list is frozen while the default moves with the clock.

I want the year labels generated from a first year up to and including the current year, oldest first, the same order as now. I will keep 2015 as the first year in a named constant, so the range start is visible and the old labels come out unchanged. For i from 0 to 7, (2015 + i) + "年" gives exactly the eight strings that exist today. For 2024 the array grows to ten entries ending at "2024年". The month labels are generated the same way, with (i + 1) + "月" for i from 0 to 11. That reproduces the twelve existing strings character for character, so set2NodeChild builds the same leaves.

I compute the upper year with java.util.Calendar rather than DateUtil.getYear. I know DateUtil.getYear is concatenated with a string in the current code, but not whether it returns a number I can do arithmetic on. Calendar.get(Calendar.YEAR) is certainly an int. The default filter keeps using DateUtil.getYear and DateUtil.getMonth, exactly as now. That way the values sent to the server on first load do not change. Both paths probably agree on the calendar year, so the default year label will be the last label in the picker.

I also pull the two suffixes into shared constants used by both the label builders and the default filter. The existing comment already stresses that the default must use the same suffixes as the labels. A single source makes that agreement structural rather than a matter of two literals happening to match. I considered building the default year from the last element of mYear instead. That would subtly change the first-load query on a device whose clock is set before 2015, so I leave the default derived from DateUtil.

The edge case on the year side is a clock earlier than the first year. A naive length of currentYear - 2015 + 1 would then be zero or negative, and a negative array size throws. I clamp the last year with Math.max against the first year, so the picker always holds at least "2015年". There is no edge case at the other end: the range simply grows each January.

The second fault sits in the header callback and getData. The callback clears mResultList and copies in whatever list the header returns. getData then guards only with !mResultList.isEmpty() before calling mResultList.get(1). A result of size one passes that guard and throws IndexOutOfBoundsException on the next page fetch. An empty result skips the guard, so the query goes out with no filter map at all: the whole income history instead of one month.

A result whose second map carries only the column the user just touched would replace the stored filter with a map missing the other key. For example, [null, {year: "2016年"}] turns the query into a year-only filter. I cannot confirm which shapes ExiuListSortHeader produces for two single-sort columns, so I treat these cases as probable rather than certain. The fix is cheap and does not change the common case.

In the callback I will start a fresh map from the filter currently at index 1, then overlay whatever the header put at index 1 of its result. Whatever the header returned at index 0 stays at index 0, or null if the result is empty or null. The rebuilt filter then goes to index 1. The list therefore always has two entries after a pick. When the header returns both keys, the overlay replaces both and the outcome is exactly today's behaviour. When it returns one key, the other keeps its previous value. When it returns nothing usable at index 1, the previous filter stays in force and the reload runs with it.

With a stored filter of year "2024年" and mouth "3月", a header result [null, {year: "2016年", mouth: "5月"}] gives 2016年/5月, as before. A result [null, {year: "2016年"}] now gives 2016年/3月 instead of a year-only query. A result holding one element no longer crashes the next fetch; the list reloads with 2024年/3月.

In getData I tighten the guard to mResultList.size() > 1 with a non-null entry at index 1. After the callback change this should always hold. The guard still makes the read itself safe if the list is ever touched elsewhere, and it replaces a check that was wrong for size one. The comment on the map line stays accurate: only index 1 is sent.

The comment above mHeader.addView says the listener swaps the whole filter list for the header's result. That stops being true, so I rewrite it to describe the merge. The field comment on mYear speaks of eight fixed year labels, which I also rewrite. The comment in initData about matching suffixes and keys stays, adjusted to name the shared constants. The initView note about initData running before initHeader still holds, because the arrays are still filled in initData.

A test should pin down several things. The year labels must run from "2015年" to the current year inclusive, and the first eight must equal the old literals. The month labels must equal the twelve old literals. A clock set to 2010 must yield the single label "2015年". The default filter's year must appear among the year labels. Feeding the callback results of size zero, size one, and a second map with one key must leave mResultList at size two, with both "year" and "mouth" present. A two-key result must replace both values exactly.

@@ -33,6 +33,7 @@
 import com.ixradex.util.SortHeaderUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +58,20 @@
     };
 
     /**
-     * Picker labels: eight fixed year labels and twelve month labels, each a number with a unit
-     * suffix; set1NodeChild and set2NodeChild turn each entry into one menu leaf.
+     * First year the year picker offers; the picker runs from here up to the current year.
+     */
+    private static final int FIRST_YEAR = 2015;
+    /**
+     * Unit suffixes shared by the picker labels and the default filter, so a default value always
+     * matches the form of the labels.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+
+    /**
+     * Picker labels: one year label for each year from FIRST_YEAR through the current year and
+     * twelve month labels, each a number with a unit suffix; set1NodeChild and set2NodeChild turn
+     * each entry into one menu leaf.
      */
     private String[] mYear;
     private String[] mMouth;
@@ -98,54 +111,69 @@
     }
 
     private void initData() {
-        mYear = new String[8];
-        mYear[0] = "2015年";
-        mYear[1] = "2016年";
-        mYear[2] = "2017年";
-        mYear[3] = "2018年";
-        mYear[4] = "2019年";
-        mYear[5] = "2020年";
-        mYear[6] = "2021年";
-        mYear[7] = "2022年";
-
-        mMouth = new String[12];
-        mMouth[0] = "1月";
-        mMouth[1] = "2月";
-        mMouth[2] = "3月";
-        mMouth[3] = "4月";
-        mMouth[4] = "5月";
-        mMouth[5] = "6月";
-        mMouth[6] = "7月";
-        mMouth[7] = "8月";
-        mMouth[8] = "9月";
-        mMouth[9] = "10月";
-        mMouth[10] = "11月";
-        mMouth[11] = "12月";
+        Date now = new Date();
+        mYear = buildYearLabels(now);
+        mMouth = buildMonthLabels();
 
         // index 0 is a placeholder, index 1 holds the current year/month filter
         HashMap<String, String> map = new HashMap<String, String>();
-        // The default filter appends the same suffixes the picker labels use, under the same keys
-        // "year" and "mouth" that the two menu columns carry.
-        map.put("year", DateUtil.getYear(new Date()) + "年");
-        map.put("mouth", DateUtil.getMonth(new Date()) + "月");
+        // The default filter appends the same suffixes the picker labels use (YEAR_SUFFIX and
+        // MONTH_SUFFIX), under the same keys "year" and "mouth" that the two menu columns carry.
+        map.put("year", DateUtil.getYear(now) + YEAR_SUFFIX);
+        map.put("mouth", DateUtil.getMonth(now) + MONTH_SUFFIX);
         mResultList.add(null);
         mResultList.add(map);
     }
 
+    /**
+     * Year labels from FIRST_YEAR up to and including the year of now, oldest first. A clock set
+     * before FIRST_YEAR still yields FIRST_YEAR alone, so the picker is never empty.
+     */
+    private String[] buildYearLabels(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int lastYear = Math.max(FIRST_YEAR, calendar.get(Calendar.YEAR));
+
+        String[] years = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (FIRST_YEAR + i) + YEAR_SUFFIX;
+        }
+        return years;
+    }
+
+    private String[] buildMonthLabels() {
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + MONTH_SUFFIX;
+        }
+        return months;
+    }
+
     private void initHeader() {
         final ExiuListSortHeader.MenuItem item = getRootMenuItem();
 
 
         ExiuListSortHeader eHeader = new ExiuListSortHeader(item, getActivity());
 
-        // The built header view is added into mHeader; on a pick, the listener swaps the whole
-        // filter list for the header's result and calls request() so the list is queried with the
-        // new filter.
+        // The built header view is added into mHeader; on a pick, the listener lays the header's
+        // filter at index 1 over the filter in effect, so a key the result leaves out keeps its
+        // current value and the list always holds two entries, then calls request() so the list
+        // is queried with the new filter.
         mHeader.addView(eHeader.buildHeader(new ExiuListSortHeader.IHeaderResultListener() {
             @Override
             public void getResult(List<HashMap<String, String>> result) {
+                HashMap<String, String> filter = new HashMap<String, String>();
+                if (mResultList.size() > 1 && mResultList.get(1) != null) {
+                    filter.putAll(mResultList.get(1));
+                }
+                if (result != null && result.size() > 1 && result.get(1) != null) {
+                    filter.putAll(result.get(1));
+                }
+                HashMap<String, String> first = (result != null && !result.isEmpty()) ? result.get(0) : null;
+
                 mResultList.clear();
-                mResultList.addAll(result);
+                mResultList.add(first);
+                mResultList.add(filter);
                 request();
             }
         }, BaseActivity.getMainColor(), SortHeaderUtil.getIndicator(getActivity())));
@@ -227,7 +255,7 @@
                 request.setUserId(Const.getUSER().getUserId());
 
                 FilterSortMap map = new FilterSortMap();
-                if (!mResultList.isEmpty()) {
+                if (mResultList.size() > 1 && mResultList.get(1) != null) {
                     // Only the entry at index 1 is sent as the filter; index 0 never reaches the
                     // request.
                     map.setFilterMap((Map) mResultList.get(1));
